The reward video adapter can only show on the Activity captured when the ad loaded. Rewarded ads are often loaded ahead of time and shown later from another screen, and by then that Activity may already be finishing, so the video has nowhere sensible to appear. Callers should be able to supply the Activity to show on. The existing no-argument show call must keep working exactly as it does today.

Today `showRewardVideoAd()` takes no arguments and always hands the stored `activity` field to `rewardAd.showRewardVideoAd(activity)`. That field is set once in the constructor, and the factory fills it by casting the load context to `Activity`. A rewarded ad is usually preloaded and then shown when the user asks for the reward, which may be on a different screen. If the load-time Activity is finishing by then, the only Activity the adapter can pass is a dead one, and the caller cannot fix that.

I want an overload, `showRewardVideoAd(Activity)`, that does the real work. The existing no-argument method becomes a one-line delegate that passes the stored `activity`, so callers of the interface method see no change. The overload sets `showCalled`, keeps the `shown` guard and the existing error log for a repeated show, and still calls `reportData(...)` with the same arguments afterwards. Only the Activity handed to Pangle differs.

Which Activity is used is decided in a small private helper. It returns the supplied Activity when that is non-null and not `isFinishing()`, and otherwise falls back to the stored field. I considered making the stored field mutable through a setter instead. That would leave a window where a caller updates it and another path still shows on the stale one. It also spreads the choice across two calls, while passing the Activity at show time keeps the decision where it is used. I check only `isFinishing()` rather than `isDestroyed()` so that no newer API level is needed. If both Activities are unusable, the stored one is passed exactly as today, so behaviour is never worse than before. I deliberately do not overwrite the `activity` field with the supplied one, so a later call through the no-argument path behaves as it always has.

Examples:
- A caller with a live Activity B calls `showRewardVideoAd(B)` while the stored Activity is finishing. Today there is no such call and Pangle receives the finishing Activity. With the overload, Pangle receives B.
- A caller passes null. The helper falls back to the stored Activity, the same as the no-argument call.
- A second call of either form still hits the `shown` branch and logs instead of showing again.

A test should pin down four things. The no-argument call passes the stored Activity. A live supplied Activity wins over the stored one. Null or finishing input falls back to the stored one. `showCalled`, `hasShown()` and the `reportData` call behave identically on both paths. Nothing else in the class needs to change. `isAdValid()` still keys off `showCalled`, which both paths set.

@@ -146,10 +146,17 @@
 
     @Override
     public void showRewardVideoAd() {
+        showRewardVideoAd(activity);
+    }
+
+    /**
+     * 使用调用方传入的 Activity 展示激励视频；传入为空或正在结束时回退到加载时的 Activity
+     */
+    public void showRewardVideoAd(Activity showActivity) {
         showCalled = true;
         if (rewardAd != null) {
             if (!shown) {
-                rewardAd.showRewardVideoAd(activity);
+                rewardAd.showRewardVideoAd(resolveShowActivity(showActivity));
                 shown = true;
             } else {
                 LogUtils.e(logTag, JsonAccessor.decode(new byte[]{}, ""), false);
@@ -173,6 +180,14 @@
     @Override
     public ABRewardInfo getRewardInfo() {
         return rewardInfo;
+    }
+
+    // 选择用于展示的 Activity：优先使用可用的传入 Activity，否则使用加载时的 Activity
+    private Activity resolveShowActivity(Activity showActivity) {
+        if (showActivity != null && !showActivity.isFinishing()) {
+            return showActivity;
+        }
+        return activity;
     }
 
     @Override
